When a user likes or unlikes a post and the request fails, the screen never finds out. The liked flag has already been stored locally, so the app keeps showing a state that the server did not accept, and no way is offered to send that change again.

Let the screen observe whether a like change succeeded, ask whether a given post's latest change failed, and resend that failed change. If a newer change to the same post has replaced an older one, the older result must be neither reported nor resent. The immediate local flag and the share count update should stay as they are.

Today changePostState calls updatePostState first and then executes a PostResultOperation with type 50001 for a like or 50002 for an unlike. The callback only acts when isSuccess is true and data is non-null, in which case it passes result.count to setSortMode. There is no branch for failure, so a failed response ends there. The local flag and the server can then disagree, and nothing in this class records or announces it.

The two existing live fields don't fit this. The comment above the operation says that nothing is posted to postListLive from this result, and observers of that field presumably treat a value as the list load finishing. detailLive is public too, and other screens may already give it a meaning, so I don't want to start sending like results through it. A separate field, postStateLive, of the same b<Boolean> type keeps the new signal apart from both.

The obvious alternative is to restore the old flag on failure. I decide against it because the code states on purpose that the local flag does not depend on the outcome, and because a late rollback could overwrite a newer tap. Keeping the user's choice and making it resendable preserves that rule. It does mean the flag can still differ from the server after a failure, but the screen can now detect that and act on it.

A Boolean signal does not say which post it belongs to, and two quick postValue calls may be merged into one delivery if b behaves like ordinary live data. So I treat the signal as a prompt and keep the real state per post in latestChanges, a map from post id to the most recent PostStateChange. isPostStateFailed reads that map, and onPostStateResult updates the map before it posts, so an observer that asks straight away gets the current answer.

Overlapping requests are the case that needs care. Suppose post 7 is liked and then unliked before the first response arrives. If the like fails late and I simply remembered it, a retry would send 50001 although the user's last choice was unlike. Each request therefore creates its own PostStateChange, and onPostStateResult returns early unless the map still holds that same instance. The comparison is by identity, since two changes can carry the same isLiked value and still be different requests.

Take changePostState(7, true) with a response whose isSuccess is false. Under the present lines the flag for post 7 is set, type 50001 is sent, and the callback does nothing. Under the new lines the same flag and type are used, but isPostStateFailed(7) then returns true and postStateLive receives false. Calling retryPostState(7) sends 50001 again without rewriting the local flag. If that succeeds with a count of 12, setSortMode(12) runs, the entry for post 7 is dropped, and postStateLive receives true.

A successful response with null data still leaves the share count alone, as it does now, but I report it as true because the request itself succeeded. The share count is stored before the outcome is posted, so a screen that refreshes on the signal reads the new count. A retry replaces the failed entry with a fresh one whose isFailed is false, so a second tap while the resend is running does nothing. A retry for a post with no failed change also does nothing.

The callback probably runs off the main thread at times, given that results are handed over with postValue. For that reason latestChanges is a ConcurrentHashMap, isFailed is marked @Volatile, and a success uses the two-argument remove, which cannot delete an entry that a newer change has just stored. The failure record lives only as long as the view model, which suits a retry offered on the current screen. SCForumFragment obtains PostViewModel through ViewModelProvider(this), so the constructor has to stay without parameters, and changePostState keeps its signature.

Tests should pin down four things with a controllable operation result. A failure posts false, marks only that post as failed and leaves the local flag as the user set it. A retry sends the same type once, and a second call before the response sends nothing. A like that fails after a later unlike has started posts nothing and leaves isPostStateFailed false. A success with null data posts true and does not touch the share count. The header description also needs to mention the outcome signal and the resend, since it summarises what changePostState does.

@@ -2,7 +2,9 @@
  * Exposes the post list held by PostFeed and one post's state held by PostDetailState.
  * loadPostList reports completion through onPostListResult into postListLive. changePostState
  * records the liked flag locally, then runs a PostResultOperation. A successful count from that
- * operation is stored through setSortMode as the post's share count.
+ * operation is stored through setSortMode as the post's share count. The outcome of the latest
+ * change of a post is reported through postStateLive, and a failed one can be sent again with
+ * retryPostState.
  */
 package post.viewmodel
 
@@ -13,11 +15,16 @@
 import k.a.b.feed.PostDetailState
 import k.a.b.feed.PostFeed
 import h.o.a.a.a.b
+import java.util.concurrent.ConcurrentHashMap
 
 // 게시물 ViewModel
 class PostViewModel : ViewModel() {
     val postListLive = b<Boolean>()
     val detailLive = b<Boolean>()
+    // 게시물 상태 변경 성공 여부
+    val postStateLive = b<Boolean>()
+    // 게시물별 마지막 상태 변경 (진행 중이거나 실패한 것만 보관)
+    private val latestChanges = ConcurrentHashMap<Long, PostStateChange>()
     // 게시물 저장소, 상세 상태 저장소
     private var listRepository: PostFeed = PostFeed.getInstance()
     private var postRepository: PostDetailState = PostDetailState.getInstance()
@@ -44,6 +51,13 @@
         // The local liked flag is written before the request starts and does not depend on its
         // outcome.
         updatePostState(postId, isLiked)
+        sendPostState(postId, isLiked)
+    }
+
+    // 게시물 상태 서버 전송
+    private fun sendPostState(postId: Long, isLiked: Boolean) {
+        val change = PostStateChange(isLiked)
+        latestChanges[postId] = change
 
         // 설정값 조정
         val type = if (isLiked) 50001 else 50002
@@ -55,7 +69,34 @@
                     setSortMode(result.count)
                 }
             }
+            onPostStateResult(postId, change, it.isSuccess)
         })
+    }
+
+    // 게시물 상태 변경 결과 처리
+    private fun onPostStateResult(postId: Long, change: PostStateChange, isSuccess: Boolean) {
+        // A newer change of the same post has replaced this one, so its outcome is not reported.
+        if (latestChanges[postId] !== change) {
+            return
+        }
+        if (isSuccess) {
+            latestChanges.remove(postId, change)
+        } else {
+            change.isFailed = true
+        }
+        postStateLive.postValue(isSuccess)
+    }
+
+    // 마지막 상태 변경의 실패 여부
+    fun isPostStateFailed(postId: Long): Boolean = latestChanges[postId]?.isFailed == true
+
+    // 실패한 상태 변경 재전송
+    fun retryPostState(postId: Long) {
+        val change = latestChanges[postId] ?: return
+        // A change that is still in progress is not sent twice.
+        if (change.isFailed) {
+            sendPostState(postId, change.isLiked)
+        }
     }
 
     // 게시물 목록 로드
@@ -87,4 +128,10 @@
     fun getListKey(): String {
         return listRepository.getErrorMessage()
     }
+
+    // 서버로 보낸 게시물 상태 변경
+    private class PostStateChange(val isLiked: Boolean) {
+        @Volatile
+        var isFailed = false
+    }
 }
